The delivery presenter spells out every endpoint path twice, once where the request is sent and once as the case that routes the reply, and does the same with the numeric request types. Nothing ties the two together. If a path is changed where the request is sent but not in the reply switch, the reply matches no case and the screen silently never gets its callback. Each endpoint and each request type should be named once and shared by both the request and its reply. Requests, callbacks and the values sent must stay as they are.

The presenter sends six different requests. Four go out through loadListData with a numeric tag: the goods-type options tagged 2, the vehicle-property dictionary tagged 3, the rule template tagged 4, and the rule pull-down. The rule pull-down goes out tagged 1, and the two submit calls go through receiptData with no tag at all. Replies come back through two overloads of loadSuccess. The three-argument one switches on the tag. The two-argument one switches on the endpoint path, written out again as string literals in its case labels.

So each path that the two-argument switch handles exists as two separate literals, one in the sender and one in the case. The tags have the same problem: the sender passes a bare 2, 3 or 4 and the receiver tests a bare 2, 3 or 4. Neither switch has a default, and the class header already warns that a path changed in one place but not in its case leaves the reply unhandled. Nothing fails at compile time or at run time. The view just never hears back. With the submit calls that means a user taps deliver, the server accepts the order, and deliverSuccess never fires.

My plan is to give each endpoint path and each request tag a single name as a private static final field at the top of the class. Every sender and every case label will use that name. There will be six path fields for rule pull, goods type, car type, deliver, assign driver and template, and four int fields for tags 1 to 4. The path literals then appear once in the file, so the sender and its case cannot disagree.

Java requires that a case label on a String switch be a compile-time constant. A private static final String initialised with a literal qualifies, and so does a static final int initialised with a literal. Both switches can therefore keep their present form and simply use the names. I do not need to turn the string switch into an if/else chain or a map, which would change how the code reads for no gain. A lookup table from path to handler is the other obvious route, but it would add a new mechanism for six entries and would still need each handler written out. The constants fix the actual fault, which is duplication, and leave the dispatch code the way it is.

The values themselves must not change. The paths are what the server routes on, and the base class probably hands the same string back as the api argument, so every field gets exactly the literal it replaces. The tags 1 to 4 keep their numbers. The comments in initSpinner and initData still say "tagged 1" and "tagged 4", and they stay true because the fields carry those numbers. The dictionary code "vehicleProperty" is a request parameter, not a routing key, and it appears only once, so I leave it inline. The class header's closing sentence describes the drift risk as it stands today. Once that risk is gone the sentence becomes false, so I rewrite it to say that each endpoint and type is named once and shared by request and case. I keep the remark that neither switch has a default, because that is still true.

Here is an example with the current code. deliver sends to "glZuul/glTran/rest/deliver/shipperDeliver/deliver". When the reply comes back with that api, it matches the first submit case, falls through and calls mView.deliverSuccess(). Now suppose someone changes only the receiptData argument in deliver to ".../deliverV2". The reply arrives with api ".../deliverV2", neither submit case matches it, and nothing is called. With shared names there is only one place to change that path, so both the sender and the case follow. A reply for ".../deliver" still ends in deliverSuccess, and so does a reply for ".../assignDriver", through the same fall-through as before.

The same holds for the tags. Today, if loadCarType were changed to pass 5, the three-argument switch would find no case 5 and loadCarSuccess would never run. With the shared name, loadCarType passes the car-type tag and the switch tests the same car-type tag, so the reply for a car-type request with tag 3 still reaches loadCarSuccess.

The edge cases are mostly about what has to stay put. The rule pull-down is still tagged 1, and the three-argument switch still has no case for it. The two-argument overload routes that reply by path, and it keeps doing so, now through the rule-pull name. The fall-through from deliver into assignDriver stays exactly as it is. Its comment still describes it correctly, since the view still cannot tell the two submissions apart. The fields are private, so no other class can come to depend on them, and the activity that implements the contract's View with this presenter keeps calling the same abstract methods with the same arguments.

The changes cover the header comment, the field block after the class declaration, initSpinner, the goods-type and car-type senders, the two submit senders along with initData, and the case labels in both loadSuccess overloads. Every literal path and every bare tag in the senders and cases goes, so none is left behind to drift.

A test should feed each loadSuccess overload the reply for every endpoint and tag and check that the matching view callback runs once. For the two-argument overload that means the rule-pull path going to initSpinnerSuccess, and both submit paths going to deliverSuccess. For the three-argument overload, tags 2, 3 and 4 should go to loadTypeSuccess, loadCarSuccess and initSuccess. A second check should drive each sender against a recording base and assert that the path and tag it passes are exactly the ones its reply case expects. That check is the guarantee the shared names give and the current literals do not.

@@ -3,8 +3,8 @@
  * receiptData helpers and routing each JSON reply to a view callback. Replies are dispatched in
  * two places. The three-argument loadSuccess switches on the numeric type given to loadListData
  * (2, 3 or 4). The two-argument one switches on the endpoint URL and covers the rule pull-down and
- * both submit calls. Neither switch has a default, so a URL changed in one place but not in its
- * case leaves the reply unhandled.
+ * both submit calls. Neither switch has a default, so each endpoint and each type is named once
+ * below and shared by the request and its case, so the two cannot drift apart.
  */
 package dhcc.com.owner.ui.deliver_goods;
 
@@ -18,56 +18,68 @@
 
 public class DeliverGoodsPresenter extends DeliverGoodsContract.AbstractPresenter {
 
+    private static final String URL_RULE_PULL = "glZuul/glSys/rest/engine/orderRule/queryPull";
+    private static final String URL_GOODS_TYPE = "glZuul/glSys/rest/sys/goodsType/getOptions";
+    private static final String URL_CAR_TYPE = "glZuul/glSys/rest/sys/dictionary/getOptions";
+    private static final String URL_DELIVER = "glZuul/glTran/rest/deliver/shipperDeliver/deliver";
+    private static final String URL_ASSIGN_DRIVER = "glZuul/glTran/rest/deliver/shipperDeliver/assignDriver";
+    private static final String URL_TEMPLATE = "glZuul/glSys/rest/engine/orderRule/queryTemplate";
+
+    private static final int TYPE_RULE_PULL = 1;
+    private static final int TYPE_GOODS_TYPE = 2;
+    private static final int TYPE_CAR_TYPE = 3;
+    private static final int TYPE_TEMPLATE = 4;
+
     @Override
     void initSpinner() {
         // Sent with no request body and tagged 1. No case in the three-argument loadSuccess uses
         // 1; the two-argument loadSuccess picks this reply out by its URL instead.
-        loadListData(null, "glZuul/glSys/rest/engine/orderRule/queryPull", true, 1);
+        loadListData(null, URL_RULE_PULL, true, TYPE_RULE_PULL);
     }
 
     @Override
     void loadGoodsType(String code) {
         DeliverRequest request = new DeliverRequest();
         request.setGoodsType(code);
-        loadListData(request, "glZuul/glSys/rest/sys/goodsType/getOptions", true, 2);
+        loadListData(request, URL_GOODS_TYPE, true, TYPE_GOODS_TYPE);
     }
 
     @Override
     void loadCarType() {
         DeliverRequest request = new DeliverRequest();
         request.setCode("vehicleProperty");
-        loadListData(request, "glZuul/glSys/rest/sys/dictionary/getOptions", true, 3);
+        loadListData(request, URL_CAR_TYPE, true, TYPE_CAR_TYPE);
     }
 
     @Override
     void deliver(DeliverModel model) {
-        receiptData(model, "glZuul/glTran/rest/deliver/shipperDeliver/deliver", true);
+        receiptData(model, URL_DELIVER, true);
     }
 
     @Override
     void deliverDriver(DeliverModel model) {
-        receiptData(model, "glZuul/glTran/rest/deliver/shipperDeliver/assignDriver", true);
+        receiptData(model, URL_ASSIGN_DRIVER, true);
     }
 
     @Override
     void initData(JobRequest request) {
         // The caller builds the JobRequest. The reply, tagged 4, is parsed as a MouldResponse and
         // handed to initSuccess.
-        loadListData(request, "glZuul/glSys/rest/engine/orderRule/queryTemplate", true, 4);
+        loadListData(request, URL_TEMPLATE, true, TYPE_TEMPLATE);
 
     }
 
     @Override
     public void loadSuccess(String data, String api) {
         switch (api) {
-            case "glZuul/glSys/rest/engine/orderRule/queryPull":
+            case URL_RULE_PULL:
                 SpinnerResponse response = JsonUtils.fromJson(data, SpinnerResponse.class);
                 mView.initSpinnerSuccess(response.getData());
                 break;
-            case "glZuul/glTran/rest/deliver/shipperDeliver/deliver":
+            case URL_DELIVER:
             // Falls through, so a plain submission and one with a driver assigned end in the same
             // deliverSuccess callback, and the view cannot tell them apart.
-            case "glZuul/glTran/rest/deliver/shipperDeliver/assignDriver":
+            case URL_ASSIGN_DRIVER:
                 mView.deliverSuccess();
                 break;
         }
@@ -76,15 +88,15 @@
     @Override
     public void loadSuccess(String data, String api, int requestType) {
         switch (requestType) {
-            case 2:
+            case TYPE_GOODS_TYPE:
                 SpinnerResponse response = JsonUtils.fromJson(data, SpinnerResponse.class);
                 mView.loadTypeSuccess(response.getData());
                 break;
-            case 3:
+            case TYPE_CAR_TYPE:
                 SpinnerCarResponse carResponse = JsonUtils.fromJson(data, SpinnerCarResponse.class);
                 mView.loadCarSuccess(carResponse.getData());
                 break;
-            case 4:
+            case TYPE_TEMPLATE:
                 MouldResponse mouldResponse = JsonUtils.fromJson(data, MouldResponse.class);
                 mView.initSuccess(mouldResponse.getData());
                 break;
